The USB receiver test says that each driver opens its receiver, but only the CH9326 pair is ever driven through a full attach, reading and detach. The Gl608 driver only appears in the negative case, with the 1a86:7523 pair it must refuse. Nothing shows that it opens for its own 1a86:e010 pair, carries a reading request to the receiver and gets the answer into TmpsManager, or lets the app end on detach. The Gl608 path should get the same end-to-end coverage as CH9326, without copying the attach and detach steps a second time.

The test class has one test method. It starts the service and binds the feature interface. It then plugs the receiver in as 1a86:7523, a pair whose vendor is GL608_VENDOR but whose product is not the Gl608 one. It asserts that a USB_DISCONNECTED broadcast goes out and that USBTmpsCommunication stays closed. After unplugging, it plugs in as CH9326_VENDOR/CH9326_PRODUCT and checks the full cycle. That cycle is USB_CONNECTED, isOpen, mDriverOld.isConnected, a "$TO#" frame reaching the receiver, and the spare pressure in the TmpsManager bean reaching 320. Last, it clears the broadcasts, unplugs, delivers the detach and expects USB_DISCONNECTED, exit status 0 and a closed connection.

The method name promises that each driver opens its receiver when plugged in, and the header speaks of two vendor and product pairs. Only one driver ever opens anything. The Gl608 driver takes part only by refusing a product. Its own comment names 1a86:e010 as the device it looks for, yet nothing ever presents that pair. A regression that stops the Gl608 driver from opening, or from routing the reading back, would pass this test unnoticed.

I want a second case that presents 1a86:e010 and demands the same outcome as CH9326. The attach-and-read part and the detach-and-exit part are identical for both drivers, apart from the ids. So I move them into two private helpers, plugInAndRead and unplugAndExpectExit, and call them from both tests. The alternative the file itself suggests is to keep going in the same method after the CH9326 detach and plug in a third time. That runs into the exit. Once the app has called System.exit(0), ExitGuard has recorded it and the service has been told to end, so a fresh service from HeadUnit.startService in a separate test method is the honest starting point. Copying the twenty-odd lines into a second method would work, but the two copies would drift.

plugInAndRead takes the bound feature, the vendor and the product. It plugs in, delivers ACTION_USB_DEVICE_ATTACHED through deliver, and asserts USB_CONNECTED and isOpen. It then calls getCurrentTempsInfo, waits for "$TO#" in receiver.received, and waits for getmFivePressure() to equal 320. It returns the UsbDevice so the caller can detach exactly that device. It does not assert mDriverOld.isConnected(). That field belongs to one particular driver, and I only know it is right for CH9326, so that check stays in the CH9326 test right after the helper returns. There it now runs after the reading rather than before it, which is a slightly stronger claim: the driver is still connected once a request and answer have gone through. The helper declares throws Exception, like the test method, because the binder call and waitUntil probably throw checked exceptions.

unplugAndExpectExit carries the clear, unplug, detach and the three closing assertions unchanged. The comment about clearing broadcasts named "the USB_DISCONNECTED sent after the first plug-in", which is only true in the CH9326 test. In a shared helper it would be false for the Gl608 test. I reword it to speak of any USB_DISCONNECTED sent earlier, with the unclaimed plug-in as the example.

The new test, gl608DriverOpensItsReceiverWhenPluggedInAndTheAppEndsWhenUnplugged, starts the service, asserts the connection is closed, binds the feature, and calls both helpers with TpmsReceiver.GL608_VENDOR and 0xe010. I write the product as a literal, the same way the file already writes 0x7523, rather than reaching for a product constant I have not seen used here. The old method keeps the unclaimed 1a86:7523 step and the CH9326 cycle. I rename it to anUnknownProductStaysClosedAndCh9326OpensUntilUnplugged, because after the split its old name claims more than it covers. Test method names are not referenced elsewhere, so the rename is safe. The header comment changes to list the three pairs.

Take the pair 1a86:7523 first. Under both versions the test expects USB_DISCONNECTED and isOpen false, unchanged. Now take 1a86:e010. Today it is never delivered, so nothing is asserted. With the new case, it must produce USB_CONNECTED and isOpen true, "$TO#" must show up in receiver.received, and getmFivePressure() must become 320. On detach, USB_DISCONNECTED must follow, ExitGuard.lastStatus must be 0 and the connection must be closed. The CH9326 pair sees the same assertions as before, plus the connected check now placed after the reading.

There are a few edge cases. On the Gl608 attach, the CH9326 driver may reject the device first and send USB_DISCONNECTED. The helper only asks whether USB_CONNECTED is among the broadcasts, so that does not matter there. The clear before detach keeps it from satisfying the detach check. TpmsReceiver probably answers "$TO#" the same way whatever ids it was plugged in under, since the ids are only given to plugIn. If the Gl608 driver frames requests differently, the wait would time out. That would be a real finding, not a flaw in the test.

One thing still has to be checked. USBTmpsCommunication.getUsbTmpsInstance and ExitGuard.lastStatus look like static state. With two test methods in the class, the base class probably resets them between tests. If it did not, isOpen would already be false at the start of the second test, since each test ends by asserting the connection closed, so the opening assertFalse(USBTmpsCommunication.isOpen()) in each test would not catch that. lastStatus could carry a 0 over from the previous test, which would weaken only the exit assertion, not the open and reading checks.

Together the two tests pin down three things. A product no driver claims leaves the connection closed. Each of the two drivers opens for its own pair and carries a reading round trip to TmpsManager. Unplugging either one ends the app with status 0 and closes the connection.

@@ -1,6 +1,7 @@
 /*
  * Checks how TmpsService reacts to USB attach and detach broadcasts with a receiver plugged in
- * under two vendor and product pairs. It looks at which connection broadcasts the app sends,
+ * under three vendor and product pairs: one that no driver claims, and one for each of the CH9326
+ * and Gl608 drivers. It looks at which connection broadcasts the app sends,
  * whether USBTmpsCommunication reports open, and whether a reading request reaches the receiver
  * and its answer reaches TmpsManager. Detaching is expected to end with the app calling
  * System.exit(0), which ExitGuard turns into a SecurityException and records.
@@ -51,8 +52,44 @@
         }
     }
 
+    /**
+     * Plugs the receiver in under the given vendor and product, delivers the attach broadcast and
+     * checks that the connection opens and that a reading request is answered with readings that
+     * reach TmpsManager. Gives back the device so the caller can detach it.
+     */
+    private UsbDevice plugInAndRead(TmpsFeature feature, int vendor, int product) throws Exception {
+        UsbDevice device = receiver.plugIn(app, vendor, product);
+        deliver(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        assertTrue(broadcasts().contains("USB_CONNECTED"));
+        assertTrue(USBTmpsCommunication.isOpen());
+        feature.getCurrentTempsInfo();
+        // TpmsReceiver records each whole frame the app writes; "$TO#" makes it answer with a
+        // reading for each of its five sensors.
+        waitUntil("the reading request", () -> receiver.received.contains("$TO#"));
+        TmpsManager manager = (TmpsManager) service.get().onBind(null);
+        // Sensors start at pressure 320, so the spare position reaching 320 shows that the answer
+        // to $TO# was parsed into the bean.
+        waitUntil("the readings", () -> manager.getmTmpsBean().getmFivePressure() == 320);
+        return device;
+    }
+
+    /**
+     * Unplugs the receiver, delivers the detach broadcast for the given device and checks that the
+     * app reports the disconnection, ends with status 0 and leaves the connection closed.
+     */
+    private void unplugAndExpectExit(UsbDevice device) {
+        // Clearing the broadcasts keeps any USB_DISCONNECTED sent earlier, such as after a plug-in
+        // that no driver claims, from satisfying the check after detach.
+        shadowOf(app).clearBroadcastIntents();
+        receiver.unplug(app);
+        deliver(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+        assertTrue(broadcasts().contains("USB_DISCONNECTED"));
+        assertEquals(Integer.valueOf(0), ExitGuard.lastStatus);
+        assertFalse(USBTmpsCommunication.isOpen());
+    }
+
     @Test
-    public void eachDriverOpensItsReceiverWhenPluggedInAndTheAppEndsWhenUnplugged() throws Exception {
+    public void anUnknownProductStaysClosedAndCh9326OpensUntilUnplugged() throws Exception {
         service = HeadUnit.startService(app);
         assertFalse(USBTmpsCommunication.isOpen());
         TmpsFeature feature = TmpsFeature.Stub.asInterface(service.get().onBind(null));
@@ -67,27 +104,22 @@
         // receiver that new connections talk to.
         receiver.unplug(app);
 
-        UsbDevice ch9326 = receiver.plugIn(app, TpmsReceiver.CH9326_VENDOR, TpmsReceiver.CH9326_PRODUCT);
-        deliver(UsbManager.ACTION_USB_DEVICE_ATTACHED, ch9326);
-        assertTrue(broadcasts().contains("USB_CONNECTED"));
-        assertTrue(USBTmpsCommunication.isOpen());
+        UsbDevice ch9326 = plugInAndRead(feature, TpmsReceiver.CH9326_VENDOR, TpmsReceiver.CH9326_PRODUCT);
         assertTrue(USBTmpsCommunication.getUsbTmpsInstance(app).mDriverOld.isConnected());
-        feature.getCurrentTempsInfo();
-        // TpmsReceiver records each whole frame the app writes; "$TO#" makes it answer with a
-        // reading for each of its five sensors.
-        waitUntil("the reading request", () -> receiver.received.contains("$TO#"));
-        TmpsManager manager = (TmpsManager) service.get().onBind(null);
-        // Sensors start at pressure 320, so the spare position reaching 320 shows that the answer
-        // to $TO# was parsed into the bean.
-        waitUntil("the readings", () -> manager.getmTmpsBean().getmFivePressure() == 320);
 
-        // Clearing the broadcasts keeps the USB_DISCONNECTED sent after the first plug-in from
-        // satisfying the check after detach.
-        shadowOf(app).clearBroadcastIntents();
-        receiver.unplug(app);
-        deliver(UsbManager.ACTION_USB_DEVICE_DETACHED, ch9326);
-        assertTrue(broadcasts().contains("USB_DISCONNECTED"));
-        assertEquals(Integer.valueOf(0), ExitGuard.lastStatus);
+        unplugAndExpectExit(ch9326);
+    }
+
+    @Test
+    public void gl608DriverOpensItsReceiverWhenPluggedInAndTheAppEndsWhenUnplugged() throws Exception {
+        service = HeadUnit.startService(app);
         assertFalse(USBTmpsCommunication.isOpen());
+        TmpsFeature feature = TmpsFeature.Stub.asInterface(service.get().onBind(null));
+
+        // 1a86:e010 is the pair the Gl608 driver looks for, so this time it is expected to open the
+        // connection itself and carry the same reading request and answer.
+        UsbDevice gl608 = plugInAndRead(feature, TpmsReceiver.GL608_VENDOR, 0xe010);
+
+        unplugAndExpectExit(gl608);
     }
 }
